Hungry animals often walk to the wrong cell, or stop dead, when they go looking for food. The animal works out which cell it stands on by requiring its coordinates to equal a cell actor's coordinates exactly. After a few wandering steps built from float sums, that exact match can fail. The animal then plans its path from stale grid indices, or stands frozen until its life runs out. The walk-to-food path also checks a cell's name with reference equality. Hungry animals should reliably find the nearest "on" cell from where they really are, reach it, and eat there.

Feeding has three stages. feedIfHungry calls findNearestTile. That picks the closest "on" cell by grid distance from gridX/gridY and hands it to walkToTile. walkToTile steps one cell at a time, and moveThenRun runs the arrival callback once the indices match the target. The callback ends in scanTiles(true), which decides whether to eat. Both the starting indices and the final eat decision come from scanTiles, and scanTiles is the weak point.

scanTiles reads group.K(1) and group.M(1) and compares them with == against each cell actor's K(1) and M(2). When nothing is exactly equal, nothing happens. In locating mode gridX and gridY keep whatever they held before, which is 0,0 for a fresh animal because nothing else sets them. Wandering works from relative positions. chooseDirection sets targetY to group.M(1) plus or minus getTileY(), and targetX likewise. Those sums are float arithmetic on top of a spawn point taken from landTiles rather than from the cell actors. It is probably common for the group to end up a hair away from the cell actor it visually stands on.

The consequences are concrete. Say an animal wanders near column 4, row 4, but the exact comparison never matched, so gridX/gridY are still 0,0. findNearestTile then ranks "on" cells by distance from the corner. walkToTile increments gridX from 0 and moves the group onto cells[1][0]'s actor. The animal slides across half the board in a single step duration. It then walks toward a cell that may be nowhere near the closest food.

The selection-mode failure is worse. moveThenRun calls group.o() before running the callback, so every queued action is gone. If scanTiles(true) then matches nothing, no eat sequence starts and no startMove is queued. The animal stands still while updateTimer keeps draining remainingTime, and it disappears without ever eating. In this path the group was just moved onto the cell actor with Actions.o, so an exact match is likely. Still, nothing guards the case where it fails.

There is also a smaller bug in moveThenRun. It checks Board.instance.cells[col][row].getName() == "on", a reference comparison. Everywhere else the file uses equals. If getName ever returns a string that is not the interned literal, the check is false even though the cell is "on". The animal then abandons its path halfway and starts wandering, and it only tries again after another hungry step.

findNearestTile has its own awkwardness. It calls scanTiles(false) once for every "on" cell inside the ranking loop, so it rescans the whole board per candidate. It collects cells and distances into two parallel ArrayLists, finds the minimum with Collections.min and indexOf, and then walks the board a second time to recover the column and row of the winning cell. That second walk also rechecks the "on" name, which was filtered a moment earlier and cannot have changed. The lists are then handed to clearSelectionLists only so they can be cleared after arrival.

My plan is to make cell lookup tolerant and to make it decide one closest cell, not a first exact hit. A new private helper compares the same pairs the old code compared, the group's K(1)/M(1) against each actor's K(1)/M(2). It keeps the cell with the smallest squared pixel distance. It takes a flag that limits the search to cells within a fraction of a tile on each axis. That fraction lives in a new public field, tileMatchRatio, defaulting to .5, and is applied to getTileX() and getTileY(). Half a tile is the natural boundary: at most one cell can hold the group within half a tile on both axes, except exactly on a border, where the first in column-then-row order wins.

Locating mode, scanTiles(false), uses the unlimited search. gridX/gridY then always become the cell the animal is actually nearest to, so a tiny float drift no longer leaves them stale. Selection mode, scanTiles(true), uses the limited search. Deciding to eat a cell while standing between two cells would be wrong. If no cell is close enough, the animal calls startMove(false) and wanders on instead of freezing. When a cell does match in selection mode, the eat, skip and wander choices stay exactly as before: "on" with a nonzero level gives eatOnTile(true), level 0 gives eatOnTile(false), and any other name gives startMove(false). I also let selection mode update gridX/gridY, because the matched cell is where the animal stands. Nothing reads a different value there today.

I considered snapping the group onto the nearest cell actor whenever it wanders, so the exact comparison would hold. That would change how wandering looks, and drift would still build up between snaps. It would also keep the fragile == test as the source of truth. A tolerant lookup fixes the decision itself and leaves movement alone. The animal is snapped anyway whenever walkToTile moves it onto a cell actor, including the zero-duration move when it already stands on the target.

findNearestTile becomes a single scanTiles(false) followed by one pass over the board. That pass keeps the best column and row directly, using integer squared distance. The old method took a double from Math.pow, but the same integers give the same ranking. The comparison is strict, so on a tie the first cell in column-then-row order is kept, the same result indexOf produced. With no "on" cell the animal resumes wandering as before. The arrival callback becomes scanForSelection itself. clearSelectionLists existed only to clear the two lists, so it goes away, and with it the ArrayList and Collections imports, which nothing else in the class uses.

The documented example still holds. From (2,2), cells (0,0) and (3,2) score 8 and 1, so (3,2) wins under both versions. The difference shows when the animal's coordinates sit slightly off a cell actor. Take an animal visually at (2,2) whose x differs from that actor's K(1) by a fraction of a pixel. The old code finds no match, so with default indices it ranks from (0,0), scores (0,0) at 0, and walks toward the corner cell if that cell is "on". The new code resolves (2,2), scores 8 and 1, and heads for (3,2).

In selection mode, take an animal that lands a little off its target cell. The old code leaves it idle with no actions queued until the timer removes it. The new code eats if the offset is within half a tile, and otherwise wanders on, after which feedIfHungry will try again.

Some things stay the same. walkToTile still steps along gridX first, then gridY, using the same walk animations. moveThenRun still checks arrival by index equality. The eat sequences, life refill and timer are untouched. Callers build animals through the same constructor and read remainingTime, group and the public fields as before. The new field only adds to the public surface. The class header comment, the gridY note and the findNearestTile and scanTiles docs describe the exact-match behaviour, scanTiles(false) as the only writer, or the indexOf tie rule, so they need rewording to stay true.

The existing level-flow test should keep passing: it waits for a chicken's remainingTime to drop below 0.5 and then rise by more than 0.2, which needs a successful bite. A focused test should pin down three cases. The first places the group a fraction of a pixel off a cell actor and checks that scanTiles(false) sets gridX/gridY to that cell. The second places it beyond half a tile from every actor and checks that scanTiles(true) queues wandering rather than leaving the group without actions. The third puts two equidistant "on" cells on the board and checks that findNearestTile walks toward the one earlier in column-then-row order.

@@ -7,7 +7,8 @@
  * remainingTime: updateTimer lowers it by 1/24 per tick and addEatProgress raises it by .35,
  * capped at 1. isHungry reads that value and also switches the red bounce tint, and
  * getAnimDuration and the walk speed depend on its result. gridX/gridY are refreshed by scanTiles,
- * which matches the group's coordinates against each cell actor.
+ * which takes the cell actor closest to the group's coordinates, so a small drift left by
+ * wandering does not leave them stale.
  */
 package app.booster;
 
@@ -30,9 +31,6 @@
 import w3.Actions;
 import x3.Image;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 /**
  * Booster feature its Movable Animal which can reduce the pile count.
  */
@@ -73,10 +71,15 @@
      */
     public int gridX;
     /**
-     * Only written by scanTiles(false) and stepped by walkToTile; findNearestTile measures
-     * distances from this pair.
+     * Written by scanTiles, which always takes the cell closest to the group, and stepped by
+     * walkToTile; findNearestTile measures distances from this pair.
      */
     public int gridY;
+    /**
+     * How far, as a fraction of a tile on each axis, the group may sit from a cell actor and
+     * still count as standing on it when deciding whether to eat there.
+     */
+    public float tileMatchRatio = .5f;
     /**
      * Based of the grid position target position for move animations.
      */
@@ -322,16 +325,6 @@
 
     private void idleAfterSpeedup() {
         startMove(false);
-    }
-
-    /**
-     * Used as walkToTile's arrival callback from findNearestTile: scanForSelection decides whether
-     * to eat, then the selection lists are emptied.
-     */
-    private void clearSelectionLists(ArrayList distances, ArrayList cells) {
-        scanForSelection();
-        distances.clear();
-        cells.clear();
     }
 
     /**
@@ -402,7 +395,7 @@
             group.o();
             action.run();
         } else {
-            if (Board.instance.cells[col][row].getName() == "on") {
+            if (Board.instance.cells[col][row].getName().equals("on")) {
                 walkToTile(col, row, action);
             } else {
                 startMove(false);
@@ -606,38 +599,65 @@
     }
 
     /**
-     * Positions are compared by exact float equality between the group's K(1)/M(1) and each cell
-     * actor's K(1)/M(2). In selection mode a matching "on" cell with a nonzero level calls
-     * eatOnTile(true), level 0 calls eatOnTile(false), and any other name resumes wandering.
-     * Otherwise only gridX/gridY are set.
+     * Sets gridX/gridY to the cell whose actor's K(1)/M(2) lies closest to the group's K(1)/M(1).
+     * Without selection that cell is always taken. In selection mode only a cell within
+     * tileMatchRatio of a tile on both axes counts: a matching "on" cell with a nonzero level
+     * calls eatOnTile(true), level 0 calls eatOnTile(false), any other name resumes wandering,
+     * and no cell close enough also resumes wandering instead of leaving the animal idle.
      */
     public final void scanTiles(boolean isScanForSelection) {
-        float x, y;
-        x = group.K(1);
-        y = group.M(1);
+        int[] closest = findClosestCell(isScanForSelection);
+        if (closest == null) {
+            // only selection mode limits the search, so the animal stands between cells
+            if (isScanForSelection) {
+                startMove(false);
+            }
+            return;
+        }
+        gridX = closest[0];
+        gridY = closest[1];
+        if (isScanForSelection) {
+            Cell cell = Board.instance.cells[gridX][gridY];
+            if (cell.getName().equals("on")) {
+                if (cell.getLevel() != 0) {
+                    eatOnTile(true, cell);
+                } else {
+                    eatOnTile(false, cell);
+                }
+            } else {
+                startMove(false);
+            }
+        }
+    }
+
+    /**
+     * Returns {column, row} of the cell actor closest to the group, comparing the group's
+     * K(1)/M(1) with each actor's K(1)/M(2). With limitToTile set, a cell further than
+     * tileMatchRatio of a tile on either axis is skipped, and null is returned when none is left.
+     */
+    private int[] findClosestCell(boolean limitToTile) {
+        float x = group.K(1);
+        float y = group.M(1);
+        float maxX = Board.instance.getTileX() * tileMatchRatio;
+        float maxY = Board.instance.getTileY() * tileMatchRatio;
+        int[] closest = null;
+        float closestDistance = Float.MAX_VALUE;
         for (int i = 0; i < Board.instance.columns; i++) {
             for (int j = 0; j < Board.instance.rows; j++) {
                 Cell cell = Board.instance.cells[i][j];
-                if (x == cell.getActor().K(1) && y == cell.getActor().M(2)) {
-                    if (isScanForSelection) {
-                        if (cell.getName().equals("on")) {
-                            if (cell.getLevel() != 0) {
-                                eatOnTile(true, cell);
-                            } else {
-                                eatOnTile(false, cell);
-                            }
-                        } else {
-                            startMove(false);
-                        }
-                    } else {
-                        gridX = i;
-                        gridY = j;
-                    }
-                    // a match ends the scan of this column
-                    break;
+                float dx = x - cell.getActor().K(1);
+                float dy = y - cell.getActor().M(2);
+                if (limitToTile && (Math.abs(dx) > maxX || Math.abs(dy) > maxY)) {
+                    continue;
+                }
+                float distance = dx * dx + dy * dy;
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = new int[]{i, j};
                 }
             }
         }
+        return closest;
     }
 
     /**
@@ -684,49 +704,37 @@
     }
 
     /**
-     * Ranks every "on" cell by squared grid distance from gridX/gridY. Example: from (2,2), cells
-     * (0,0) and (3,2) score 8 and 1, so (3,2) wins. On a tie, indexOf returns the first in
-     * column-then-row order. With no "on" cell the animal just resumes wandering.
+     * Refreshes gridX/gridY once through scanTiles(false), then ranks every "on" cell by squared
+     * grid distance from that pair. Example: from (2,2), cells (0,0) and (3,2) score 8 and 1, so
+     * (3,2) wins. On a tie the first cell in column-then-row order is kept. With no "on" cell the
+     * animal just resumes wandering.
      */
     public final void findNearestTile() {
-        double minDistance;
-        int position;
-        ArrayList<Cell> cellList = new ArrayList<>();
-        ArrayList<Double> distanceList = new ArrayList<>();
+        scanTiles(false);
+        int bestCol = -1;
+        int bestRow = -1;
+        int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < Board.instance.columns; i++) {
             for (int j = 0; j < Board.instance.rows; j++) {
-                Cell cell = Board.instance.cells[i][j];
-                if (cell.getName().equals("on")) {
-                    scanTiles(false);
-                    double distance = Math.pow((gridX - i), 2) + Math.pow((gridY - j), 2);
-                    cellList.add(cell);
-                    distanceList.add(distance);
+                if (Board.instance.cells[i][j].getName().equals("on")) {
+                    int dx = gridX - i;
+                    int dy = gridY - j;
+                    int distance = dx * dx + dy * dy;
+                    // strictly smaller only, so a tie keeps the earlier cell
+                    if (distance < minDistance) {
+                        minDistance = distance;
+                        bestCol = i;
+                        bestRow = j;
+                    }
                 }
             }
         }
-        if (distanceList.size() > 0) {
-            minDistance = Collections.min(distanceList);
-            position = distanceList.indexOf(minDistance);
-            // applying position
-            for (int i = 0; i < Board.instance.columns; i++) {
-                for (int j = 0; j < Board.instance.rows; j++) {
-                    Cell cell = Board.instance.cells[i][j];
-                    if (cellList.get(position).equals(cell)) {
-                        if (cellList.get(position).getName().equals("on")) {
-                            scanTiles(false);
-                            walkToTile(i, j, () -> clearSelectionLists(distanceList, cellList));
-                        } else {
-                            distanceList.clear();
-                            cellList.clear();
-                            startMove(false);
-                        }
-                        return;
-                    }
-                }
-            }
-        } else {
+        if (bestCol < 0) {
             startMove(false);
-        }
+            return;
+        }
+        // scanForSelection decides on arrival whether to eat or wander on
+        walkToTile(bestCol, bestRow, this::scanForSelection);
     }
 
     /**
